The air drop result request is hard to read for how little it does. Turning squares into protocol positions and back is spelled out as bulky inline adapters in the middle of building and reading the payload. Attaching the payload happens in a separate private step with only one caller, and toString merely repeats the inherited one. Simplify the class so that packing and unpacking can be taken in at a glance. The message sent, public signatures and results must all stay as they are, including the landed squares being a live view, which callers should learn from the method's documentation.

This class has one job: it packs an air drop's outcome into a protocol extension and hands it back. The mapping itself is small, since toPBBoardPos goes one way and fromPBBoardPos goes the other. Yet the constructor stops halfway through its builder chain to declare an anonymous Function, and getLandedPositions declares a second one that mirrors it. In both places the adapter takes more lines than the call it is passed to, and the fact that the two are inverses is easy to miss.

The constructor is also split without gain. It builds fAirDropResultRequest, then calls prepare(), a private method that creates a message builder, keeps it in a local called b and passes the result of setExtension to setBuilder. Nobody reuses that step: the method is private, and the constructor that restores a received message goes through initialize instead. A reader has to jump to another method to learn that construction ends by attaching the extension. The toString override is a similar detour, because its whole body is a call to super.toString().

I want the two directions to sit next to each other as named constants, TO_BOARD_POS and TO_BOARD_COORD, above the payload field. The builder chain then says in one line that the landed squares go through the first, and the getter says in one line that the stored positions go through the second. Neither function needs anything from a particular request, so static constants are a natural home. They can be private, because nothing outside the class has to know about them.

I consider plain loops that fill an ArrayList, but for the getter that would change behaviour. Today it returns a Guava view that converts on each read, and a loop would return an independent, modifiable copy. Lambdas or method references would be shorter still, but the anonymous classes suggest the project may target an older Java level, and I have not checked the build settings. Keeping the Guava Function type avoids depending on that. I also leave setTarget(target.toPBBoardPos()) alone: it is already a direct call, and sending a single value through a Function would make it less clear.

For the attaching step I put the call at the end of the constructor and chain setExtension directly on createMessageBuilder(). The order is preserved: the payload is built first, then the message builder is created, then the extension is set, then setBuilder receives the result. The present code assigns createMessageBuilder() to a PBRequest.Message.Builder before calling setExtension on it, so the chained call should resolve to the same method. With that local gone, the PBRequest import has no remaining purpose and goes too.

Take a landed list holding two squares, a and b. Under the present lines addAllLanded receives a transformed list that yields a.toPBBoardPos() and then b.toPBBoardPos(), so the payload holds two positions in that order. Under the new lines the function is the constant, its body makes the same call, and the payload holds the same two positions in the same order. An empty list adds no landed positions either way. A null element still fails when toPBBoardPos is called on it, since I add no guard and remove none.

Reading works the same way. If the payload stores two positions, getLandedPositions() has size two, get(1) calls fromPBBoardPos on the second position, and calling get(1) again converts it again. That is true now and remains true with the constant. One small internal difference is that an anonymous class created inside an instance method holds on to its request, so the returned list does as well today; the static function does not. That affects only what stays reachable, not any value a caller sees.

The view behaviour matters to whoever uses the list, but it is currently explained in a comment inside the method body. Once the body is a single line, I would rather have that statement as Javadoc on getLandedPositions, with the same meaning. Removing the toString override is safe because the inherited method is exactly what it calls, so printing a request gives the same text. As for the callers I know of, MMGame reads getTarget() and loops over getLandedUnit(), and MMRequestDispatcherImpl loops over getLandedUnit() too; all of these signatures stay put.

A test should pin the behaviour rather than the shape. It can build a request from a target, an AirDrop, two distinct landed squares and some alive units, then check that getLandedPositions() gives squares equivalent to the originals in order and that the other getters return what went in. An empty landed list is worth a second case. The received path deserves one as well: pass the built request to the constructor that takes a Request and make the same checks, provided initialize accepts a locally built request, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import com.ralretia.game.pb.PBMMRequest;
 import com.ralretia.game.pb.PBMMSed;
-import com.ralretia.game.pb.PBRequest;
 import com.ralretia.game.pb.Protobuf;
 import com.ralretia.mm.coord.BoardCoord;
 import com.ralretia.req.GameRequest;
@@ -21,25 +20,33 @@
 
 public class MMAirDropResultRequest extends GameRequest {
 
+	/** Turns a board coordinate into the protocol position stored in the payload. */
+	private static final Function<BoardCoord, PBMMSed.BoardPos> TO_BOARD_POS = new Function<BoardCoord, PBMMSed.BoardPos>() {
+		@Override
+		public PBMMSed.BoardPos apply(BoardCoord coord) {
+			return coord.toPBBoardPos();
+		}
+	};
+
+	/** The reverse of TO_BOARD_POS, used when the payload is read. */
+	private static final Function<PBMMSed.BoardPos, BoardCoord> TO_BOARD_COORD = new Function<PBMMSed.BoardPos, BoardCoord>() {
+		@Override
+		public BoardCoord apply(PBMMSed.BoardPos pos) {
+			return BoardCoord.fromPBBoardPos(pos);
+		}
+	};
+
 	private final PBMMRequest.AirDropResultRequest fAirDropResultRequest;
 	
 	public MMAirDropResultRequest(BoardCoord target, PBMMSed.AirDrop airDrop, List<BoardCoord> landed, List<Protobuf.Unit> alive) {
 		fAirDropResultRequest = PBMMRequest.AirDropResultRequest.newBuilder()
 				.setAirdrop(airDrop)
 				.setTarget(target.toPBBoardPos())
-				.addAllLanded(Lists.transform(landed, new Function<BoardCoord, PBMMSed.BoardPos>() {
-						@Override
-						public PBMMSed.BoardPos apply(BoardCoord from) {
-							return from.toPBBoardPos();
-						}}))
+				.addAllLanded(Lists.transform(landed, TO_BOARD_POS))
 				.addAllAlive(alive)
 				.build();
-		prepare();
-	}
-	
-	private void prepare() {
-		PBRequest.Message.Builder b = createMessageBuilder();
-		setBuilder(b.setExtension(PBMMRequest.AirDropResultRequest.airdropResultRequest, fAirDropResultRequest));
+		setBuilder(createMessageBuilder()
+				.setExtension(PBMMRequest.AirDropResultRequest.airdropResultRequest, fAirDropResultRequest));
 	}
 
 
@@ -56,14 +63,12 @@
 		return BoardCoord.fromPBBoardPos(fAirDropResultRequest.getTarget());
 	}
 	
+	/**
+	 * The returned list is a Guava view over the stored positions, not a copy; each element
+	 * read builds a BoardCoord from its position.
+	 */
 	public List<BoardCoord> getLandedPositions() {
-		// The returned list is a Guava view over the stored positions, not a copy; each element
-		// read builds a BoardCoord from its position.
-		return Lists.transform(fAirDropResultRequest.getLandedList(), new Function<PBMMSed.BoardPos, BoardCoord>() {
-			@Override
-			public BoardCoord apply(PBMMSed.BoardPos pos) {
-				return BoardCoord.fromPBBoardPos(pos);
-			}});
+		return Lists.transform(fAirDropResultRequest.getLandedList(), TO_BOARD_COORD);
 	}
 	
 	/**
@@ -71,11 +76,6 @@
 	 */
 	public List<Protobuf.Unit> getLandedUnit() {
 		return fAirDropResultRequest.getAliveList();
-	}
-	
-	@Override
-	public String toString() {
-		return super.toString();
 	}
 	
 	public static class Factory implements RequestBuilder {
